The test platform helper can only submit payments through the pay class that matches the first payment. If a test passes payments with different use codes, the rest are silently sent through that same class, and the resulting file looks as if the bank would accept a mixed batch. There is also no way to submit a mixed set the way the platform does, by splitting it per pay class, and every test builds numbered batches by hand. Mismatches should fail clearly, mixed sets should be submittable per pay class, and numbered batches should be easy to build.

The helper builds the plug-in's services from the lists in `BCAMetaDataImpl` and submits payments through them. `submit` saves every payment with `OverseaDBHelper.save` and then hands the whole list to `payClass(infos[0]).submit(...)`. Only the first payment ever goes through `match`. The others ride along in the same `BankPayRequest`, whatever their use code.

That is a blind spot for a test helper whose stated job is to join the classes "as the platform does". `configure` maps three distinct use codes, `plbdzf`, `bdzf` and `bdxnzhzf`, and the pay-file tests filter the services by use code. So these codes most likely select different pay classes. Take `submit(payment("M-1", "M-1-1", "plbdzf"), payment("M-1", "M-1-2", "bdzf"))`. Today both payments are stored, and both are written by whichever class matches `plbdzf`, into one file. No test would notice that the second payment never belonged there. The real platform would not build such a request.

There are two needs, and I keep them apart. `submit` stays the single-request path with the same signature and return type. Before it stores or sends anything, it checks every payment against the pay instance chosen for the first one. The first mismatch throws an `IllegalArgumentException` that gives the payment's one-based position and the simple name of the pay class. In the example above, the new code throws "Payment 2 does not match the pay class ..." and saves nothing. When all payments share a use code, the order is now pick the class, check, save, submit instead of save then pick. The file returned is the same as today, so the callers that submit same-code batches and read the file are unaffected.

I considered letting `submit` split mixed input on its own. That would need a different return type, because one call could then produce several files. `submit` returns a single `File` that callers open directly, so it must stay single. Splitting therefore goes into a second entry point, `submitAll`. It resolves each payment's pay class through `payClass` and groups the payments in a `LinkedHashMap` keyed by the pay class's `Class`, in order of first appearance. It keeps the first instance of each class, stores all payments once, then submits one `BankPayRequest` per group. It returns a map from pay class to file. For the mixed example, it returns two entries: the class matching `plbdzf` with a file holding M-1-1, and the class matching `bdzf` with a file holding M-1-2.

I group by class rather than by instance because `services` creates fresh instances on every call. Two payments with the same code get distinct but equal-behaving objects from `payClass`, so instance identity would never merge them. Grouping happens before the save. If one payment matches no pay class, the exception comes out before anything is stored, the same way the new `submit` behaves on a mismatch.

`payClass` is now reached for every payment in `submitAll`. So its failure should explain itself rather than be the bare `NoSuchElementException` that `orElseThrow()` gives. I keep the exception type, so any test that expects it still passes, and add a message saying no pay class of the bank matches the payment. That needs the `NoSuchElementException` import, and `submitAll` needs `LinkedHashMap`.

The third piece is batch building. One test fills an array in a loop with `payment(batch, batch + "-" + (i + 1), useCN)`, and the pay-file tests write those detail IDs out by hand. A `batch(batch, useCN, count)` method gives exactly that array, so `batch("BP-1", "plbdzf", 2)` returns payments with detail IDs `BP-1-1` and `BP-1-2`. It feeds straight into the varargs of `submit` and `submitAll`. A count of zero gives an empty array, and passing that to `submit` still fails on `infos[0]` just as today. `submitAll` with no payments returns an empty map after saving an empty list, which I find acceptable for a helper.

I avoid reading fields back off `PaymentInfo` in the messages. The helper only uses its setters, and the position plus the pay class name are enough to find the offending payment in a test. The mismatch check uses `pay.match(info)`, the same call `payClass` already relies on, so `submit` and `submitAll` agree on what matching means.

The class comment says payments go through "the pay class that matches them". After the change that is true for `submitAll` and enforced for `submit`, but the comment should also mention that mixed sets are split per class. The Javadoc of `submit` should also say it rejects payments that do not match the first one's class.

Tests that would pin this down: submitting two payments with different use codes through `submit` throws and leaves nothing stored. `submitAll` with a `plbdzf`, a `bdzf` and a second `plbdzf` payment returns two files in that order, the first holding two detail lines. `batch` numbers details from 1.

@@ -6,8 +6,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.ebg.aqap.business.payment.atomic.IPay;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -18,7 +20,8 @@
 
 /**
  * Joins the plug-in's classes as the platform does: services are created from BCAMetaDataImpl's
- * lists and payments are submitted through the pay class that matches them.
+ * lists and payments are submitted through the pay class that matches them, one bank request per pay class when
+ * a set of payments mixes use codes.
  */
 final class Platform {
 
@@ -56,7 +59,8 @@
     }
 
     static IPay payClass(PaymentInfo info) throws Exception {
-        return services(IPay.class).stream().filter(pay -> pay.match(info)).findFirst().orElseThrow();
+        return services(IPay.class).stream().filter(pay -> pay.match(info)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No pay class of the bank matches the payment"));
     }
 
     /**
@@ -88,11 +92,50 @@
     }
 
     /**
-     * Stores the payments and submits them through the pay class that matches the first.
+     * count payments of one batch, with detail IDs batch-1 to batch-count.
+     */
+    static PaymentInfo[] batch(String batch, String useCN, int count) {
+        PaymentInfo[] infos = new PaymentInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = payment(batch, batch + "-" + (i + 1), useCN);
+        }
+        return infos;
+    }
+
+    /**
+     * Stores the payments and submits them through the pay class that matches the first. Fails before storing
+     * anything when a payment does not match that pay class.
      */
     static File submit(PaymentInfo... infos) throws Exception {
+        IPay pay = payClass(infos[0]);
+        for (int i = 0; i < infos.length; i++) {
+            if (!pay.match(infos[i])) {
+                throw new IllegalArgumentException("Payment " + (i + 1) + " does not match the pay class "
+                        + pay.getClass().getSimpleName() + " of the first payment");
+            }
+        }
         List<PaymentInfo> list = new ArrayList<>(List.of(infos));
         OverseaDBHelper.save(list);
-        return payClass(infos[0]).submit(new BankPayRequest(list));
+        return pay.submit(new BankPayRequest(list));
+    }
+
+    /**
+     * Stores the payments and submits them as the platform does: one bank request per matching pay class, in the
+     * order the pay classes first occur. Returns the file of each pay class.
+     */
+    static Map<Class<?>, File> submitAll(PaymentInfo... infos) throws Exception {
+        Map<Class<?>, IPay> pays = new HashMap<>();
+        Map<Class<?>, List<PaymentInfo>> groups = new LinkedHashMap<>();
+        for (PaymentInfo info : infos) {
+            IPay pay = payClass(info);
+            pays.putIfAbsent(pay.getClass(), pay);
+            groups.computeIfAbsent(pay.getClass(), key -> new ArrayList<>()).add(info);
+        }
+        OverseaDBHelper.save(new ArrayList<>(List.of(infos)));
+        Map<Class<?>, File> files = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<PaymentInfo>> group : groups.entrySet()) {
+            files.put(group.getKey(), pays.get(group.getKey()).submit(new BankPayRequest(group.getValue())));
+        }
+        return files;
     }
 }
